When a full online match search finds nothing, the user is always told that no matching data was found and to check the song title and artist. The same text appears when the sources could not be searched at all, so someone with a broken connection goes off to correct tags that are fine.

The error should reflect what happened. If some sources failed, name them after the existing text. If all of them failed, say so and suggest retrying later, without blaming the title or artist. If none failed, the text stays as it is. A cancelled search must not be reported as a failure.

The full path wraps each source search in `runCatching` and flattens the outcome at once. The QQ search uses `getOrDefault(emptyList())`, and the LRCLIB, Deezer and MusicBrainz searches use `getOrNull()`. The comment above the QQ call says this openly: a failing QQ search counts as no matches, and the other sources use null for both failure and no match. That is right for carrying on to the next source, but the information that a search threw is gone one call later.

The loss matters at the end. When `distinctResults` is empty, the code throws an `IllegalStateException` with one fixed text, which says that nothing matched and asks the user to check the song title and artist. That advice is only sound when the sources actually answered. If the device is offline and every search throws, the advice is wrong.

I want to keep the flow and only remember the failures. A `failedSources` list next to `results` is enough: each search gets an `onFailure` between `runCatching` and the existing `getOrDefault` or `getOrNull`, and it adds the source's label. The values of `qqMatches`, `lrclibMatch`, `deezerMatch` and `musicBrainzMatch` stay exactly as they are, so the code that consumes them needs no change. Letting the first exception propagate would be simpler, but one failing source would then hide matches from the others. Keeping the exceptions themselves is also possible, but their messages are probably technical and not meant for the user, so the labels serve better.

The final message then depends on how many searches failed. With zero failures it is the present text, character for character. With four, which is every source on this path, it says that all online sources failed and asks the user to retry later. In between, the present text stays, because at least one source did answer and the title may still be wrong, and the failed labels follow in parentheses. The number 4 has to stay in step with the searches, so I put a comment beside it. The exception type remains `IllegalStateException`, so a caller that catches it still does; a caller that compares the text would notice the new wording, which I consider unlikely.

Take a search where QQ returns an empty list, LRCLIB throws, and Deezer and MusicBrainz return null. Under the present lines the user sees only the advice about title and artist. Under the new lines `failedSources` is `["LRCLIB"]`, its size is 1, and the message is that same advice followed by a parenthesis naming LRCLIB as a source whose search failed. If all four throw, the present lines again give the advice, whereas the new lines give the retry text and mention neither title nor artist.

Cancellation needs care, because `runCatching` also catches `CancellationException`, as the comment after the QQ call notes. A cancelled search would therefore put its label into `failedSources`. After the QQ search, `ensureActive` turns the cancellation back into a throw. The MusicBrainz search is the last one, though, and nothing directly before the present throw checks for cancellation. I therefore call `ensureActive` first inside the empty branch, so that a cancelled search ends as cancelled and not as a failure report. I keep it inside that branch so that a search with results returns them as before.

A timeout that a source raises internally while the surrounding job is still active counts as a failure, and that is what I want. The labels are recorded only for the four search calls, so a search that succeeds but yields nothing usable is not listed. One thing still has to be checked: whether the `fetcher` search methods really throw on network errors. If one of them returns null instead, that source will look like a plain no match, just as it does today.

A test should pin down the three messages: no failure with the unchanged text, one or two failures with their labels in search order, and four failures with the retry text. It should also check that one failing source beside another with a match still returns the match without an exception. A last case should cancel the job during the MusicBrainz search with no results collected and expect a `CancellationException`.

@@ -29,9 +29,14 @@
         // Insertion order is the order distinctBy sees, so among duplicates the earlier source's
         // entry survives.
         val results = ArrayList<OnlineMatchResult>()
+        // Labels of the sources whose search threw, in search order. Only the message of the
+        // exception for an empty result uses them.
+        val failedSources = ArrayList<String>()
         // A failing QQ search counts as no matches. The other sources below use null for both
-        // failure and no match.
-        val qqMatches = runCatching { fetcher.searchQqMusic(song) }.getOrDefault(emptyList())
+        // failure and no match, so failedSources is what tells the two apart.
+        val qqMatches = runCatching { fetcher.searchQqMusic(song) }
+            .onFailure { failedSources.add("QQ \u97f3\u4e50") }
+            .getOrDefault(emptyList())
         // runCatching also catches CancellationException, so without this check a cancelled search
         // would go on to the next source. Each ensureActive after a runCatching call turns a
         // swallowed cancellation back into a throw.
@@ -92,7 +97,9 @@
             results.add(OnlineMatchResult(metadata, matchLevel, note, syncedLyrics, match.lyricsTranslation))
         }
         currentCoroutineContext().ensureActive()
-        val lrclibMatch = runCatching { fetcher.searchLrclib(song) }.getOrNull()
+        val lrclibMatch = runCatching { fetcher.searchLrclib(song) }
+            .onFailure { failedSources.add("LRCLIB") }
+            .getOrNull()
         if (lrclibMatch != null) {
             // For LRCLIB, one lyrics text fills both the metadata's lyrics and the synced lyrics.
             // No cover is fetched, so the cover path is null.
@@ -118,7 +125,9 @@
         currentCoroutineContext().ensureActive()
         // Deezer and MusicBrainz results carry no lyrics: both lyrics slots are null, and both
         // sources use one shared fixed level and note.
-        val deezerMatch = runCatching { fetcher.searchDeezer(song) }.getOrNull()
+        val deezerMatch = runCatching { fetcher.searchDeezer(song) }
+            .onFailure { failedSources.add("Deezer") }
+            .getOrNull()
         if (deezerMatch != null) {
             val title = deezerMatch.title
             currentCoroutineContext().ensureActive()
@@ -148,7 +157,9 @@
             }
         }
         currentCoroutineContext().ensureActive()
-        val musicBrainzMatch = runCatching { fetcher.searchMusicBrainz(song) }.getOrNull()
+        val musicBrainzMatch = runCatching { fetcher.searchMusicBrainz(song) }
+            .onFailure { failedSources.add("MusicBrainz") }
+            .getOrNull()
         if (musicBrainzMatch != null) {
             currentCoroutineContext().ensureActive()
             // MusicBrainz covers use the song id followed by ":musicbrainz". Unlike Deezer, a
@@ -179,11 +190,24 @@
         }
         // If every source failed or returned nothing, the search ends in an exception instead of
         // an empty list. Example: QQ returns no matches and the other three return null, so
-        // results is empty and this throws.
+        // results is empty and this throws. The message depends on how many searches failed.
         if (distinctResults.isEmpty()) {
-            throw IllegalStateException(
-                "\u6ca1\u6709\u627e\u5230\u5339\u914d\u8d44\u6599\uff0c\u8bf7\u68c0\u67e5\u6b4c\u66f2\u6807\u9898\u548c\u827a\u4eba",
-            )
+            // A cancellation swallowed by the last search must not be reported as a failure.
+            currentCoroutineContext().ensureActive()
+            val noMatchMessage =
+                "\u6ca1\u6709\u627e\u5230\u5339\u914d\u8d44\u6599\uff0c\u8bf7\u68c0\u67e5\u6b4c\u66f2\u6807\u9898\u548c\u827a\u4eba"
+            val message = when (failedSources.size) {
+                0 -> noMatchMessage
+                // All four sources failed, so the title and artist are not to blame. Keep this
+                // number in step with the searches above.
+                4 -> "\u5728\u7ebf\u6765\u6e90\u5168\u90e8\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                else -> noMatchMessage + failedSources.joinToString(
+                    separator = "\u3001",
+                    prefix = "\uff08\u4ee5\u4e0b\u6765\u6e90\u641c\u7d22\u5931\u8d25\uff1a",
+                    postfix = "\uff09",
+                )
+            }
+            throw IllegalStateException(message)
         }
         // distinctBy keeps the first result for each key. Two QQ matches with equal title, artist
         // and album and the same source label collapse into one. If only one of them had a cover,
